The new-topic page is meant to ignore a second tap on publish that follows within 500 ms, but the tests only wait that window out and never check the guard. If it broke, an impatient user would post the same topic twice and nothing would fail. It is also never checked that a page rejected for a missing title or content stays open, or that filling in a missing title and tapping publish again works. Please cover a quick double tap and a corrected second attempt, keeping every existing check.

The helper that all the scenarios go through does everything in one go: it fills the title and content, sleeps 600 ms, taps the publish item once and hands the page back. The comment on the sleep gives the reason, which is that repeated taps inside 500 ms are ignored. So the guard is known here, but only as something to step around. Nothing taps twice, and the one place that mentions the rule would go on working if the rule disappeared.

That matters because of what the guard protects. Publishing creates a forum.topic record on the server, and a duplicate topic is visible to everybody. Suppose the count is 0 and a user taps twice in quick succession. With the guard in place the count becomes 1; without it, it probably becomes 2. A single tap gives 1 in both cases, so under the present lines the broken page and the working page look identical.

The second gap concerns rejected attempts. The last check in the failure test says that no topic is stored, which is necessary but not the whole promise. A page that refused an empty title and then closed itself would satisfy that count while throwing away what the user had typed. Keeping the page open and letting a corrected attempt through is the point of marking a field instead of just giving up.

Both gaps come from the same awkwardness: filling and tapping cannot be had separately. I therefore split the helper. fill builds the page and sets the two fields without touching publish, publishItem looks up the clickable parent of view 100, and publish waits the 600 ms and taps. open becomes fill followed by publish, with the same parameters and the same result, so the calls already made to it keep their meaning. Its sequence is unchanged too: fields first, then the wait, then one tap.

I considered giving open a tap count or a delay parameter instead. That would serve the double tap, but not the corrected attempt, where the title has to change between two taps on the same page. It would also leave an extra number at every call that only one test cares about. Small steps that a test can put together read better, and the lookup through id 100 stays in one place.

The double-tap test records the number of topics, fills a valid page, calls publish and then immediately clicks the item again. The first tap has to go through publish because the existing wait is there for a reason: a tap that comes too early may itself be swallowed. The second has to bypass publish, since another 600 ms would carry it past the window and make it a legitimate tap. Once the page is finishing, I allow 300 ms for a stray request, the same allowance the failure test uses, and expect exactly before + 1. I compare with a starting count, not with a literal 1, so the test does not rely on the server being empty.

That wait is a compromise. A second request that took longer than 300 ms to arrive would be missed, so the test could overlook a broken guard on a very slow machine. In the other direction, a pause of more than 500 ms between two back-to-back clicks would make a correct page fail, but with nothing between the calls I consider that unlikely. Using the margin that is already there seems better than choosing a new one.

The corrected attempt starts with open(theme, "", "指甲油怎么选"). The count must still equal before at that point and the page must not be finishing. Then the test sets the title to "补上标题" and calls publish, whose wait is needed here because the rejected tap probably counts towards the 500 ms window as well. After that the page finishes, the count is before + 1, and the first record carries the new title and the original content. Checking the content shows that the rejection did not lose what was already entered.

In the failure test I add that the pages with the missing title and the missing content are both still open, after the existing 300 ms pause, so a late close has a chance to show. I leave the missing-circle case at its toast check. That page might reasonably lead the user somewhere to pick a circle, and I would have to check its behaviour before fixing it in a test.

The rest is small. assertFalse needs its static import, and the opening comment, which describes the success and failure tests, gains a sentence about the two new ones. The existing assertions all stay as they are. The cost is some extra sleeping, roughly 600 ms for each additional publish plus one 300 ms pause, which is acceptable for behaviour that depends on real elapsed time.

@@ -3,13 +3,15 @@
  * circle, fills the title and content, and taps the publish menu item, reached through the parent
  * of the view with id 100. The success test reads the stored topic record and the PostDetail
  * intent the page starts. The failure test counts topic records before and after three rejected
- * attempts.
+ * attempts. Two more tests tap publish again on the same page: right after a first tap, where the
+ * second one must be ignored, and after a missing title is filled in, where it must go through.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.await;
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 		userId = ForumFixture.login();
 	}
 
-	private PostAdd open(int themeId, String title, String text) throws Exception {
+	private PostAdd fill(int themeId, String title, String text) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostAdd.class);
 		// A themeId of 0 leaves out both circle extras, which is how the missing-circle case is
 		// built.
@@ -57,8 +59,21 @@
 		PostAdd a = Robolectric.buildActivity(PostAdd.class, intent).setup().get();
 		((TextView) a.findViewById(R.id.ed_title)).setText(title);
 		((TextView) a.findViewById(R.id.ed_content)).setText(text);
+		return a;
+	}
+
+	private View publishItem(PostAdd a) {
+		return (View) a.findViewById(100).getParent();
+	}
+
+	private void publish(PostAdd a) throws Exception {
 		Thread.sleep(600); // 发布按钮 500ms 内的连击被忽略
-		((View) a.findViewById(100).getParent()).performClick();
+		publishItem(a).performClick();
+	}
+
+	private PostAdd open(int themeId, String title, String text) throws Exception {
+		PostAdd a = fill(themeId, title, text);
+		publish(a);
 		return a;
 	}
 
@@ -80,6 +95,36 @@
 	}
 
 	@Test
+	public void aDoubleTapPostsOneTopic() throws Exception {
+		int theme = put("forum.theme", "theme_name", "美甲圈");
+		int before = TestApp.server.records("forum.topic").size();
+		PostAdd a = fill(theme, "新手求教", "指甲油怎么选");
+		publish(a);
+		// No wait here: the second tap has to fall inside the 500ms window.
+		publishItem(a).performClick();
+		await(() -> a.isFinishing());
+		// A second publish request would need a moment to reach the server.
+		Thread.sleep(300);
+		assertEquals(before + 1, TestApp.server.records("forum.topic").size());
+	}
+
+	@Test
+	public void postsAfterTheMissingTitleIsFilledIn() throws Exception {
+		int theme = put("forum.theme", "theme_name", "美甲圈");
+		int before = TestApp.server.records("forum.topic").size();
+		PostAdd a = open(theme, "", "指甲油怎么选");
+		assertFalse(a.isFinishing());
+		assertEquals(before, TestApp.server.records("forum.topic").size());
+		((TextView) a.findViewById(R.id.ed_title)).setText("补上标题");
+		publish(a);
+		await(() -> a.isFinishing());
+		assertEquals(before + 1, TestApp.server.records("forum.topic").size());
+		Map<String, Object> topic = TestApp.server.records("forum.topic").get(0);
+		assertEquals("补上标题", topic.get("title"));
+		assertEquals("指甲油怎么选", topic.get("text"));
+	}
+
+	@Test
 	public void needsACircleATitleAndContent() throws Exception {
 		int before = TestApp.server.records("forum.topic").size();
 		open(0, "标题", "内容");
@@ -93,5 +138,8 @@
 		// with the one taken at the start.
 		Thread.sleep(300);
 		assertEquals(before, TestApp.server.records("forum.topic").size());
+		// The rejected pages stay open, so the user can complete them.
+		assertFalse(noTitle.isFinishing());
+		assertFalse(noText.isFinishing());
 	}
 }
